When a basket count changes, the request sends the count exactly as the text it was given. A count taken from display text, such as "1,200" or " 3 ", therefore goes out with its comma or spaces. A server expecting a number can misread that and store the wrong quantity for the entry.

The count should go out as bare digits whenever the text is a whole number, with or without thousands commas or surrounding spaces. Counts that are already bare digits, including "0", must go out as now. Text that is not such a number should still be sent untouched, and reading the count back should still return what was set.

The request holds the count as a string, and getParameters puts that string into the map under sb_cnt with nothing in between. The field's own comment says so: it is sent unchecked, with no numeric or range check. For a caller that hands over "3" this is fine. The trouble starts when the string is a number written for a person to read, because the punctuation that helps a reader then becomes part of the value on the wire.

Two inputs make it concrete. With "1,200" set, the present line stores "1,200" in the map, comma included. With " 3 " set, it stores " 3 " with both spaces. Under the new lines the map holds "1200" for the first and "3" for the second. How the server reads the old forms has to be checked on that side, but a lenient integer reading probably stops at the comma and takes the first as 1. That would be the worst outcome, since the basket would quietly end up with a quantity nobody asked for.

The basket adapters pass the count through setSb_cnt as a string, in the same way as the entry id. I can't tell from that whether the string always comes from raw data or sometimes from text on a screen, so that is still to be checked. The setter's type accepts both, though, and the request is the one place that knows the value is about to become a parameter. Cleaning it here covers each caller at once, rather than asking every adapter to remember.

I want to do this when the parameters are built and not in the setter. If setSb_cnt rewrote the value, getSb_cnt would return something different from what was set, and a caller comparing it with its own text would notice. Leaving the field alone keeps the getter honest and limits the effect to the value that is sent. A short comment on the setter should state this, because the difference between the stored and the sent form is otherwise easy to miss.

The tempting shortcut is to strip every comma, or every character that is not a digit. That is too eager. It would turn "1,5" into "15" and "-1" into "1", inventing a quantity out of text that doesn't mean one. So I match the whole trimmed text first, and only a run of digits, or one to three digits followed by comma-led groups of exactly three, counts as a number. Only after that match are the commas removed.

I also consider parsing with Integer.parseInt and formatting the result again. It brings a size limit and an exception to handle, and it would change "007" into "7", although that text is already bare digits and goes out unchanged today. Working on the text avoids all of that. The pattern spells the digits as a range from 0 to 9 and not as the shorthand class, because the shorthand can cover other scripts' digits on Android, and those would then pass through as if they were plain.

For text that doesn't match there are two choices: refuse it or send it as it is. Refusing means throwing while the parameters are being built, and how the base class treats an exception at that point is something I'd have to check first. It would also change the outcome for values that go to the server today. I therefore return the given string itself, not even trimmed, so "abc", "1,5", "-1" and an empty string all behave as before. The count "0" matches as plain digits and stays "0".

An unset count needs one explicit line. The comment above the puts says that an unset field is stored as a null value rather than left out, and trimming a null would throw instead. The helper returns null for null, which keeps that comment true and keeps the key in the map. The entry id needs nothing of the kind: it is an identifier, not a quantity formatted for reading, so its put stays as it is.

There are limits I accept. Only the comma is taken as a grouping sign. A dot or a non-breaking space used for grouping in some locales is left alone, because a dot could just as well be a decimal point and guessing wrong would multiply the quantity. The comments that say the count goes out as-is stop being accurate, so the class header and the field's comment have to describe the new behaviour, including that there is still no range check.

A test should set the count, call getParameters and look at sb_cnt in the result. I'd pin "1,200" to "1200", "1,234,567" to "1234567" and " 3 " to "3", then check that "3", "0", "007", "1,5", "12,00", "-1" and "abc" come out exactly as they went in. It should also confirm that an unset count leaves the key present with null, and that getSb_cnt still returns "1,200" after the parameters are built. MemberManager takes part in building the map, so the test probably needs that set up first.

@@ -1,7 +1,8 @@
 /*
  * Sends a new count for one basket entry by GET. sb_idx and sb_cnt are put in the parameter map
- * together with return_type=json, and MemberManager adds access and common fields. The JSON reply
- * comes back as a JSONObject in a success Response.
+ * together with return_type=json, and MemberManager adds access and common fields. A count written
+ * for display, such as "1,200", is sent as bare digits. The JSON reply comes back as a JSONObject
+ * in a success Response.
  */
 package velrovex.user.app.android.http.request;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import velrovex.user.app.android.http.HttpApiRequest;
 import velrovex.user.app.android.http.Response;
@@ -21,10 +23,19 @@
 
 public class RequestUpdateBasket extends HttpApiRequest<JSONObject> {
 
+    /**
+     * A whole number as it may be written for display: either plain digits, or digits in groups of
+     * three separated by commas. The digits are spelled out as 0-9 because \d can also match the
+     * digits of other scripts on Android.
+     */
+    private static final Pattern DISPLAY_COUNT =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     private String sb_idx;              /* 장바구니고유번호 */
     /**
-     * Held as a string and sent unchecked; no numeric or range check is made here, so a value like
-     * "0" is passed through as-is.
+     * Held as the string that was set. Surrounding spaces and thousands commas are dropped only
+     * when the parameters are built. No range check is made here, so a value like "0" is passed
+     * through as-is, and so is text that is not a whole number.
      */
     private String sb_cnt;				        /* 장바구니 수량 */
 
@@ -44,6 +55,10 @@
         return sb_cnt;
     }
 
+    /**
+     * Sets the new count. Text taken from the screen, such as "1,200", is accepted and is sent as
+     * "1200"; getSb_cnt() still returns the text given here.
+     */
     public void setSb_cnt(String sb_cnt) {
         this.sb_cnt = sb_cnt;
     }
@@ -71,7 +86,8 @@
         // Both basket fields are put without a guard, so an unset one is stored as a null value in
         // the map rather than omitted.
         params.put("sb_idx", sb_idx);
-        params.put("sb_cnt", sb_cnt);
+        // The count goes out as bare digits, without the commas or spaces of a displayed number.
+        params.put("sb_cnt", toPlainCount(sb_cnt));
 
         // Access Info Parameters
         params = MemberManager.getInstance().setAccessInfo(params);
@@ -95,4 +111,22 @@
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * Turns a count written for display into bare digits: "1,200" becomes "1200" and " 3 " becomes
+     * "3". Text that is not a whole number in that form, such as "1,5" or "-1", is returned
+     * unchanged rather than guessed at, and an unset count stays null.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+
+        String trimmed = count.trim();
+        if (!DISPLAY_COUNT.matcher(trimmed).matches()) {
+            return count;
+        }
+
+        return trimmed.replace(",", "");
+    }
 }
